On the roadside inspection screen, the only way back to today's log after browsing earlier days is to press the right arrow once per day. An inspector who has gone back a week or two has to tap through every day in between. Each tap also reloads and redraws that day. Tapping the date label at the top should jump straight back to the current HOS day. When the current day is already shown, the date should not react to taps, just as the right arrow is already disabled there. The arrows should keep working as they do now.

The header has a left arrow, a right arrow and the date text between them. One DebouncedClickListener, arrowClickListener, serves both arrows and tells them apart by view id. The left branch steps logDate back one day. The right branch steps it forward one day and clamps it to getHosAlg().toLocalDate(DateTime.now()). After either branch, refreshData calls bindData, which reloads the daily, the history range, the grid and the rows. The date text editLogDateTv is only ever set with setText in bindData and has no listener. So the only way back to the current day is repeated right-arrow clicks, and every one of them does a full bind.

The simplest useful fix is to make the date label itself a shortcut. It already shows the day being viewed, so tapping it to return to today is a natural gesture, and it needs no new layout element or string resource. I attach the existing arrowClickListener to editLogDateTv in onCreateView and add a third branch keyed on R.id.viewLogDateTV. That branch sets logDate to the current HOS day, taken from getHosAlg().toLocalDate(DateTime.now()), the same expression the right-arrow clamp uses. Reusing the listener also reuses its debouncing and the shared refreshData call after the branches. I considered a separate "Today" button, but that means a layout change and new ids for something the date label can already carry.

The shortcut should be inert on the current day, matching the right arrow. updateArrowButtons already computes whether logDate equals the current HOS day for the right arrow's enabled state. I pull that into a local, onCurrentDay, and use it for both the arrow and the date. For the date I use setClickable rather than setEnabled, so the date text keeps its normal look instead of being greyed out. setOnClickListener marks the view clickable, but onResume calls bindData after onCreateView has run, and updateArrowButtons resets clickability on every bind. The state therefore follows the shown day from the first bind onward.

Consider an example with the country set to the USA, the current HOS day 2024-03-15 and logDate 2024-03-09. Today, getting back takes six right-arrow clicks and six binds, five of them of intermediate days. With the shortcut, one tap on the date sets logDate to 2024-03-15 and binds once. At that point onCurrentDay is true, so the right arrow is disabled and the date is not clickable. Tapping it again does nothing. On any earlier day, the date is clickable again.

One edge case is the day boundary while the screen stays open. The handler rebinds every sixty seconds and onHosAlgChanged rebinds on HOS changes. Once the HOS day rolls over, the next bind finds that the previously current day is no longer current and makes the date clickable again. The tap compares against toLocalDate at the moment of the click, so it always lands on the day that is current then. The left arrow stays enabled while logDate is on or after the earliest allowed day, so a user can be one day before that bound. The shortcut still returns from there in a single tap.

The comments have to follow the change. The javadoc on the listener field only speaks of the two arrows. The comment after the branches says "either branch", which should become "any branch". The comment in onCreateView says the listener is shared by both arrows. The javadoc on updateArrowButtons says it only sets the arrows' state. I update each of these to mention the date shortcut. The arrow branches themselves stay exactly as they are.

Nothing outside this class needs to change. newInstance still stores the starting date the same way, and the activity's call to RoadsideInspectionFragment.Companion.newInstance is unaffected. The date label's text and formatting are untouched, and only its click behaviour is new.

A test should check three things. Starting on an earlier day and performing a click on the date view should set logDate to the current HOS day and disable the right arrow. On the current day, the date view should report isClickable false. Clicking either arrow should still move exactly one day, with the right arrow clamped as before.

@@ -152,9 +152,10 @@
     private final PeriodFormatter periodFormatter = new PeriodFormatterBuilder().minimumPrintedDigits(2).appendHours().appendSuffix("h ").printZeroAlways().minimumPrintedDigits(2).appendMinutes().appendSuffix("m").toFormatter();
     private boolean debugMode;
     /**
-     * One debounced listener serves both arrows. The left arrow moves back a day, and the right
-     * arrow moves forward but is clamped to the current HOS day; the day is then reloaded. Whether
-     * the arrows are enabled is decided separately, in updateArrowButtons.
+     * One debounced listener serves both arrows and the date label. The left arrow moves back a
+     * day, the right arrow moves forward but is clamped to the current HOS day, and the date label
+     * jumps straight to the current HOS day; the day is then reloaded. Whether the arrows and the
+     * date label respond is decided separately, in updateArrowButtons.
      */
     private DebouncedClickListener arrowClickListener = new DebouncedClickListener(0L, 1, null) {
         @Override
@@ -174,9 +175,14 @@
                     IHosAlgorithm currentHosAlg = RoadsideInspectionFragment.this.getHosAlg();
                     RoadsideInspectionFragment.setLogDate(RoadsideInspectionFragment.this, currentHosAlg.toLocalDate(DateTime.now()));
                 }
+            } else if (v.getId() == R.id.viewLogDateTV) {
+                // Tapping the date returns straight to the current HOS day, however many days back
+                // the shown day is.
+                IHosAlgorithm hosAlg = RoadsideInspectionFragment.this.getHosAlg();
+                RoadsideInspectionFragment.setLogDate(RoadsideInspectionFragment.this, hosAlg.toLocalDate(DateTime.now()));
             }
 
-            // Runs after either branch, so the newly chosen day is loaded from scratch.
+            // Runs after any branch, so the newly chosen day is loaded from scratch.
             RoadsideInspectionFragment.refreshData(RoadsideInspectionFragment.this);
         }
     };
@@ -308,9 +314,11 @@
             headerGrid.removeView(cycleWrapper);
         }
 
-        // Both arrows share the one listener, which tells them apart by view id.
+        // Both arrows and the date label share the one listener, which tells them apart by view
+        // id. The date label's clickability is set again on every bind in updateArrowButtons.
         this.ibLeftArrowIB.setOnClickListener(this.arrowClickListener);
         this.ibRightArrowIB.setOnClickListener(this.arrowClickListener);
+        this.editLogDateTv.setOnClickListener(this.arrowClickListener);
         return view;
     }
 
@@ -613,16 +621,21 @@
     }
 
     /**
-     * Sets whether the arrows can be clicked, relative to the current HOS day. The rules object is
-     * built from the current daily and is used only for the oil well permit check.
+     * Sets whether the arrows and the date label can be clicked, relative to the current HOS day.
+     * The rules object is built from the current daily and is used only for the oil well permit
+     * check.
      */
     private final void updateArrowButtons() {
         DateTime instant = DateTime.now();
         IHosAlgorithm hosAlg = this.getHosAlg();
         IDriverDaily currentDaily = hosAlg.getDailyAt(instant);
         DailyHosRules hosRules = new DailyHosRules(currentDaily, this.country);
-        // The right arrow is disabled only when the shown day is the current HOS day.
-        this.ibRightArrowIB.setEnabled(!this.logDate.isEqual(this.getHosAlg().toLocalDate(instant)));
+        // The right arrow and the date shortcut are disabled only when the shown day is the
+        // current HOS day.
+        boolean onCurrentDay = this.logDate.isEqual(this.getHosAlg().toLocalDate(instant));
+        this.ibRightArrowIB.setEnabled(!onCurrentDay);
+        // setClickable rather than setEnabled keeps the date text in its normal colours.
+        this.editLogDateTv.setClickable(!onCurrentDay);
 
         LocalDate earliest;
         // With current HOS day D, the earliest day is D-6 for the USA. Otherwise it is D-13, or
